The main page's logout flow is only half covered. The logout test answers the confirmation with its positive button and then checks just the login button's label. It never checks that the sign-up label, the forgot-password button and the separator come back. Nothing covers a user who declines the confirmation and should stay logged in. Nothing checks that the button works as sign-up again once the user has logged out. I want the logout confirmation covered from both answers, with the full label state checked afterwards.

Today `logoutAsksAndTheLabelsTurnBack` logs in, clicks `btnMainpageLogout` and takes the started request with `getNextStartedActivityForResult`. It opens the host with `open`, reads the latest `AlertDialog` and checks its message. It then clicks `BUTTON_POSITIVE`, idles the main looper and hands the host's result back to `main` through `returnResult`. Its last two checks are that `LoginState` reports logged out and that `btnMainpageConnect` reads "Log in". That is the only place the confirmation is exercised, and only along one branch.

The first gap is the final state. `labelsFollowTheLogin` shows that four things describe the logged-out page: "Log in" on the connect button, "Sign up" on the logout button, "Forgot password?" on the forgot-password button, and a visible `vMainpageSeparator`. After a login these become "My projects", "Log out", a hidden forgot-password button (so `label` returns null) and a separator that is `GONE`. The logout test checks only the first of the four on the way back. Suppose a refresh after logout reset the connect label but forgot the visibility of the forgot-password button or the separator. The logout test would still pass, because `label(R.id.btnMainpageConnect)` alone says "Log in" while the page is half in the logged-in state.

The second gap is the other answer. The dialog asks "Do you want to log out demo?", a yes-or-no question. Only the positive button is ever clicked. A negative answer still makes the host finish or leaves it with the default result. Either way a result goes back to `main` through the same `onActivityResult` path that performs the logout. That path is exactly where a wrong branch would log the user out anyway. So it deserves a test that hands the result back just as the positive case does and then checks that nothing changed.

The third gap is what the button does after a logout. `signUpOpensTheCodeEntryAndOnlyOkRefreshesTheLabels` shows that in the logged-out state `btnMainpageLogout` starts a request with code 17 whose `reflected.item` extra names `ValueEditItem`. That test only ever starts logged out. The button changes meaning with the login state. It is therefore worth pinning down that after a login and a confirmed logout it turns back into the sign-up button, not only in label but in what a click starts.

I don't want to copy the four label checks and the five logged-in checks into several tests, so I pull them into two small helpers next to `label`. One asserts the logged-out state, the other the logged-in state. `labelsFollowTheLogin` then reads as logged-out state, login, logged-in state, and checks exactly what it checks today. The comment about the forgot-password button and the separator showing only while logged out moves into the logged-in helper, where the null and `GONE` checks now live. The logged-in helper keeps the "Contact" check, because `labelsFollowTheLogin` makes it after login today. The logged-out helper leaves it out, because nothing so far checks the contact button's label while logged out, and I don't want to assert something the page was never shown to do.

The logout sequence itself also becomes a helper. It takes the dialog button to press and returns the dialog's message. It clicks the logout button, takes the request, opens the host, reads the message before clicking, clicks the given button, idles the looper and hands the result back with `returnResult`. Returning the message rather than the dialog keeps the caller from touching a dialog that has already been answered. It also lets both logout tests assert "Do you want to log out demo?" in one line. I considered a plain boolean parameter, confirm or not. But passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` says at the call site which button is pressed, and it matches how `loginOpensTheSubpageAfterThePrompt` already clicks dialog buttons by constant.

The comment that explains why the result is handed back moves into the helper with the call it describes. Left in the test, it would describe a `returnResult` call that no longer stands there. The idle before `returnResult` stays, so the host has processed the click before its result code and intent are read. That order matters most for the positive case, where the host probably sets `RESULT_OK` only while handling the click.

With the helper, the existing logout test becomes: log in, assert the message from answering with the positive button, assert that `LoginState` reports logged out, then assert the full logged-out state. This sharpens the test and drops none of its checks. The "Log in" check is still there, now inside the helper, next to "Sign up", "Forgot password?" and the visible separator.

The new cancel test logs in and answers with `BUTTON_NEGATIVE`, checking the same message. It then asserts that `LoginState.of(main).isLoggedIn(main)` is still true and that the logged-in state holds: "My projects", "Log out", no forgot-password button, separator gone, "Contact". Under the present code there is simply no such case. A page that logged out on any result would go unnoticed. With the new test, that page would fail on `assertTrue` before the labels are even looked at.

Take two inputs to the shared helper after a login. Answering with the positive button returns "Do you want to log out demo?". The host's result reaches `main`, `isLoggedIn` is false, and the connect button reads "Log in" under both old and new code. The difference is that the new test also requires the logout button to read "Sign up", the forgot-password button to read "Forgot password?" and the separator to be `VISIBLE`. Answering with the negative button returns the same message, but `isLoggedIn` stays true and the connect button still reads "My projects". The present file has no test that feeds this second input at all.

The sign-up-after-logout test goes right after the existing sign-up test, since it checks the same request. It logs in, answers the logout with the positive button, clicks `btnMainpageLogout` again, and takes the next started request. It asserts request code 17 and `ValueEditItem` in the `reflected.item` extra, just as the logged-out sign-up test does. One edge case is the queue of started activities. `getNextStartedActivityForResult` pops the most recent start, so the request taken is the one the last click started. The existing logout test relies on the same order after `logIn`. The remaining assumption is that the logout host starts nothing further once its dialog is answered. I believe that is probably so, since the existing test never needed to drain anything after the confirmation.

I leave `returnResult`, `logIn` and `label` as they are. The new helpers only call what the file already uses in the same way: `performClick`, `shadowOf(main).getNextStartedActivityForResult`, `open`, `ShadowDialog.getLatestDialog`, `shadowOf(dialog).getMessage`, `getButton` and the looper idle. No new imports are needed. `assertTrue`, `assertNull`, `DialogInterface` and `View` are all imported already.

The tests should pin down three things. Both answers to the confirmation return the same message naming the user. Only the positive answer changes the login state, and with it every label and visibility. After a logout the logout button is once more the sign-up entry point with request code 17. The class comment already lists "the logout confirmation" among what is checked, and that stays true, so it needs no change.

@@ -77,6 +77,24 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /** Checks the labels and the separator that the page shows while logged out. */
+    private void assertLoggedOutLabels() {
+        assertEquals("Log in", label(R.id.btnMainpageConnect));
+        assertEquals("Sign up", label(R.id.btnMainpageLogout));
+        assertEquals("Forgot password?", label(R.id.btnMainpageForgotPassword));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vMainpageSeparator).getVisibility());
+    }
+
+    /** Checks the labels and the separator that the page shows while logged in. */
+    private void assertLoggedInLabels() {
+        assertEquals("My projects", label(R.id.btnMainpageConnect));
+        assertEquals("Log out", label(R.id.btnMainpageLogout));
+        // The forgot-password button and the separator show only while logged out.
+        assertNull(label(R.id.btnMainpageForgotPassword));
+        assertEquals(View.GONE, main.findViewById(R.id.vMainpageSeparator).getVisibility());
+        assertEquals("Contact", label(R.id.btnMainpageContact));
+    }
+
     /** Logs in through the page's login button. */
     private void logIn() throws Exception {
         AppTests.logIn(AppTests.openLoginPage(main, R.id.btnMainpageConnect), "demo", "demo1234");
@@ -91,19 +109,29 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /**
+     * Clicks log out, answers the confirmation with the given dialog button and hands the result
+     * back to main; returns the confirmation's message.
+     */
+    private String answerLogout(final int button) throws Exception {
+        main.findViewById(R.id.btnMainpageLogout).performClick();
+        final ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        final Activity host = open(main, request.intent);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Handing the confirmation's result back is what makes main act on the answer and turn the
+        // labels.
+        returnResult(main, request, host);
+        return message;
+    }
+
     @Test
     public void labelsFollowTheLogin() throws Exception {
-        assertEquals("Log in", label(R.id.btnMainpageConnect));
-        assertEquals("Sign up", label(R.id.btnMainpageLogout));
-        assertEquals("Forgot password?", label(R.id.btnMainpageForgotPassword));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vMainpageSeparator).getVisibility());
-        logIn();
-        assertEquals("My projects", label(R.id.btnMainpageConnect));
-        assertEquals("Log out", label(R.id.btnMainpageLogout));
-        // The forgot-password button and the separator show only while logged out.
-        assertNull(label(R.id.btnMainpageForgotPassword));
-        assertEquals(View.GONE, main.findViewById(R.id.vMainpageSeparator).getVisibility());
-        assertEquals("Contact", label(R.id.btnMainpageContact));
+        assertLoggedOutLabels();
+        logIn();
+        assertLoggedInLabels();
     }
 
     @Test
@@ -121,19 +149,20 @@
     @Test
     public void logoutAsksAndTheLabelsTurnBack() throws Exception {
         logIn();
-        main.findViewById(R.id.btnMainpageLogout).performClick();
-        final ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        final Activity host = open(main, request.intent);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message names the logged-in user.
-        assertEquals("Do you want to log out demo?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Handing the confirmation's result back is what makes main log out and turn the labels
-        // back.
-        returnResult(main, request, host);
+        assertEquals("Do you want to log out demo?", answerLogout(DialogInterface.BUTTON_POSITIVE));
         assertFalse(LoginState.of(main).isLoggedIn(main));
-        assertEquals("Log in", label(R.id.btnMainpageConnect));
+        // All logged-out labels come back, not only the login button's.
+        assertLoggedOutLabels();
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() throws Exception {
+        logIn();
+        assertEquals("Do you want to log out demo?", answerLogout(DialogInterface.BUTTON_NEGATIVE));
+        // The declined confirmation's result reaches main as well, and main stays logged in.
+        assertTrue(LoginState.of(main).isLoggedIn(main));
+        assertLoggedInLabels();
     }
 
     @Test
@@ -153,6 +182,17 @@
         shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         // Only an OK result refreshes them.
         assertEquals("My projects", label(R.id.btnMainpageConnect));
+    }
+
+    @Test
+    public void afterTheLogoutTheButtonSignsUpAgain() throws Exception {
+        logIn();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        // Once logged out, the logout button is the sign-up button again.
+        main.findViewById(R.id.btnMainpageLogout).performClick();
+        final ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(17, request.requestCode);
+        assertEquals(ValueEditItem.class.getName(), request.intent.getStringExtra("reflected.item"));
     }
 
     /** Types the address, sends it and hands the request's result back to the page. */
